On devices that have no settings page for the overlay or write-settings actions, tapping those buttons on the permission screen crashes the app, because the intent is started with nothing to handle it. Some devices also lack the page aimed at this app but still have the general list for the same action. The buttons should try the app's own page, then the general page, and only then show the same "Please open Setting" toast the notification-access button already uses. A mode the screen does not know should do nothing instead of silently opening write-settings.

The listener switches on the mode it was built with. Mode 2 already copes with a missing settings page: it wraps startActivity in a try and shows "Please open Setting" when it fails. Modes 1 and the default branch do not. Mode 1 builds a MANAGE_OVERLAY_PERMISSION intent with a "package:" data URI and calls activity.startActivity directly. The default branch does the same for MANAGE_WRITE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. If no activity resolves either intent, startActivity throws ActivityNotFoundException from inside onClick, and nothing catches it, so the process goes down.

This is not theoretical for these actions. Some builds, such as reduced or TV-style builds and some vendor builds, drop these pages entirely. Others only register the action without data and show a list of apps instead of a page for one app. The present code treats both cases the same and crashes.

There is a second, smaller gap. The switch has explicit cases for 0 to 3, and everything else falls to default, which opens write-settings. The screen builds its write-settings button with mode 4, so that works today. But a mode of 5 or -1 would also open write-settings, which hides a wiring mistake behind a plausible-looking page. I want 4 to be its own case and default to ignore the tap.

For the fix I use one private helper that takes the app-specific intent and a general intent for the same action. It tries the first, and on ActivityNotFoundException tries the second. If that also fails, it shows the existing toast text. Modes 1 and 4 both go through it. I considered copying the try/catch from mode 2 into each branch. Two branches, each with two attempts, would repeat the same try/catch four times, so a helper is clearer. I catch ActivityNotFoundException rather than the broad Exception that mode 2 catches, because that is the specific failure for an unresolved intent. I leave mode 2 as it is, since its behaviour is already correct and out of scope. The catch needs a new import of android.content.ActivityNotFoundException.

The general intents must mirror the specific ones except for the data. For overlay, that is a bare MANAGE_OVERLAY_PERMISSION intent. For write-settings, it is MANAGE_WRITE_SETTINGS with the same FLAG_ACTIVITY_NEW_TASK, so the fallback opens in a new task the same way the package page does. Mode 1 keeps its return after the call. Mode 4 gains an explicit return, so the switch reads the same way in every case.

Example: on a device where neither overlay intent resolves, a tap on the overlay button today throws ActivityNotFoundException out of onClick. With the new lines, the package intent fails, the bare intent fails, and a short toast "Please open Setting" appears while the permission screen stays open. On a device that only has the app list, the package intent fails and the bare intent opens the list. A listener built with mode 7 today opens the write-settings page for the package. With the new lines it returns from default and nothing starts.

The header comment currently says the overlay and write-settings pages are aimed at this app through a "package:" URI, and that the other modes start something and return. Both statements become incomplete. I am rewriting it to describe the fallback and the toast, and to say that modes 1 to 4 start something while any other mode is ignored. The existing comment in mode 1 also gets a clause about the general list.

A test should check three things on a stubbed activity: when startActivity throws for the first intent, a second intent with the same action and no data is started; when both throw, a toast is shown and no exception escapes onClick; and an unknown mode starts nothing. It should also check that mode 4's fallback intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the permission screen by mode: continue to the main screen, or open the system
  * page for overlay, notification access, runtime permissions or write-settings. The overlay and
- * write-settings pages are aimed at this app through a "package:" URI. Only mode 0 leaves this
- * screen; the others start another activity or a permission request and return.
+ * write-settings pages are aimed at this app through a "package:" URI, falling back to the general
+ * page for the same action and then to a toast when the device has no such page. Only mode 0
+ * leaves this screen; modes 1 to 4 start another activity or a permission request and return, and
+ * any other mode is ignored.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +45,9 @@
             }
             case 1: {
                 // The "package:<name>" data opens the overlay permission page for this app
-                // directly.
+                // directly; devices that only have the general list get that instead.
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                startSettings(intent, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 return;
             }
             case 2: {
@@ -72,13 +75,36 @@
                 Dexter.withContext(activity).withPermissions(ActivityPermission.getRequiredPermissions()).withListener(new PermissionListener()).check();
                 return;
             }
-            default: {
+            case 4: {
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 // Opens the write-settings page for this package in a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                Intent general = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+                general.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startSettings(intent, general);
+                return;
+            }
+            default: {
+                // Unknown modes have no page to open; the tap is ignored.
+                return;
             }
         }
     }
+
+    // Tries the page for this app first, then the general page for the same action; if neither
+    // exists on the device, a toast asks the user to open Settings by hand.
+    private void startSettings(Intent specific, Intent general) {
+        try {
+            activity.startActivity(specific);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No page for this package; try the general page below.
+        }
+        try {
+            activity.startActivity(general);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Please open Setting", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
